The floating button reads the screen width and height once, when it is constructed, and never again. When the activity rotates without being recreated, the button keeps its old coordinates. A button snapped to the right edge ends up in the middle of the wider screen. One snapped to the bottom can sit below the shorter screen. Edge snapping also keeps using the stale size.

After a rotation, a button that was snapped to an edge should return to that same edge. A button placed freely should stay fully on screen. The shared screen size should reflect the new orientation.

Today `screenWidth` and `screenHeight` are filled only in the two constructors, from `wm.getDefaultDisplay()`. `x` and `y` are written by three things: a drag, `autoView` through `updateViewPosition(int)`, and `setPosition`. Nothing runs when the configuration changes. After a rotation the view keeps its pixel coordinates from the old orientation. `autoView` and `updateViewPosition(int)` also keep computing `screenWidth - dpi` and `screenHeight - dpi` from sizes that no longer hold.

Take a portrait screen of 1080x1920 with a side of 144. A view snapped to RIGHT sits at x = 936. After rotating to 1920x1080 it still sits at 936, which is roughly the middle of the screen and not the edge. A view snapped to BUTTOM sits at y = 1776. After the rotation that y is beyond a screen only 1080 tall.

The view is attached to the activity's window, so it receives `onConfigurationChanged` whenever the activity handles the change itself rather than being recreated. That is the natural hook, and it needs nothing from callers. The object that creates the button probably does not listen for configuration changes at all. It only builds the view with a layout id and a click lambda. So an outside method the activity would have to remember to call would likely go unused.

To return the view to "the same edge", the class has to remember which edge it snapped to last. Right now that information is gone as soon as `updateViewPosition(int)` has turned it into a coordinate. I want a small `edge` field, set inside `updateViewPosition(int)` because every snap goes through there. It should start at -1, meaning "placed freely". `setPosition` must reset it to -1. Otherwise a caller that snapped once and then positioned the view explicitly would see it jump back to the old edge on rotation. The edge constants are 0, 1, 3 and 4, so -1 cannot collide with any of them.

A drag leaves `edge` as it was until ACTION_UP calls `autoView`, and that snap records the new edge anyway. The only odd case is a rotation during a drag. There the view would snap to the previous edge, and the next ACTION_MOVE places it back under the finger. I accept that rather than touching the touch handling.

In the handler I first call the super method, then re-read the width and height exactly as the constructors do. Both coordinates are then clamped into 0..screen minus `dpi`. This has to happen before snapping, because snapping moves only one axis. A view on the LEFT edge at y = 1500 in portrait would keep y = 1500 in landscape, below the bottom, if only x were touched. After clamping, a view with an edge goes through `updateViewPosition(edge)`, and any other view through `updateViewPosition()`. Both paths already push the params to the window manager only while attached, so a rotation before `show` just stores the coordinates.

Worked through, the RIGHT example becomes: x stays 936 after clamping (the new limit is 1776), y 900 stays 900 (the limit is 936), then the snap sets x = 1920 − 144 = 1776. The BUTTOM example clamps y from 1776 down to 936, and the snap sets the same y = 1080 − 144 = 936. A second view built while the shared height is 1920, and never moved, starts at y = 960. It now has no edge, so after rotation it is only clamped, to 936, and x = 0 stays.

If the screen were narrower than the side, `Math.min` would give a negative bound. `Math.max(0, …)` then pins the coordinate to 0, which is the least bad place. The sizes are static and shared, so refreshing them in one instance also updates what every other live instance snaps against. That matches how the constructors already overwrite them.

Beyond the handler and the field, the header comment needs updating. It says the static sizes are overwritten by each constructor, and that becomes incomplete. I also need the `Configuration` import. Nothing public changes signature. `setPosition` still returns `this` and still moves the view the same way, and the constructors, `show`, `hide` and `destory` are untouched.

A test should build the view on a portrait display, snap it to RIGHT through a drag and release, switch the display to landscape, and dispatch a configuration change. It should then expect `x == screenWidth - dpi` for the new width. A second case should call `setPosition` with a y beyond the landscape height, rotate, and expect y clamped to `screenHeight - dpi` with x unchanged.

@@ -4,12 +4,14 @@
  * while the view is attached. A drag moves it, release snaps it to the nearest edge, and a tap
  * calls FloatingListener. show attaches it once, hide only sets GONE and destory detaches it.
  * screenWidth and screenHeight are static, shared by every instance and overwritten by each
- * constructor.
+ * constructor and on every configuration change, after which the view returns to the edge it was
+ * last snapped to, or is pulled back inside the screen.
  */
 package com.cyretro.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -74,6 +76,25 @@
     }
 
     /**
+     * Reads the screen size again after a rotation and keeps the view on screen: a view that was
+     * snapped to an edge returns to that edge, and any other view is pulled back inside.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+        // Clamps both coordinates first, since snapping moves only one axis.
+        x = Math.max(0, Math.min(x, screenWidth - dpi));
+        y = Math.max(0, Math.min(y, screenHeight - dpi));
+        if (edge >= 0) {
+            updateViewPosition(edge);
+        } else {
+            updateViewPosition();
+        }
+    }
+
+    /**
      * A drag moves the view, then it settles on the nearest edge; a touch that does not move is
      * a tap and calls the listener.
      */
@@ -116,6 +137,8 @@
     native public void show2();
 
     private void updateViewPosition(int position) {
+        // Remembered so that a rotation can put the view back on the same edge.
+        edge = position;
         if (position == LEFT || position == RIGHT) {
             // Moves only the chosen axis and leaves the other coordinate as it was.
             x = position == LEFT ? 0 : screenWidth - dpi;
@@ -142,6 +165,8 @@
     public FloatingView setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+        // An explicit position is not an edge, so a rotation only keeps it on screen.
+        edge = -1;
         updateViewPosition();
         return this;
     }
@@ -158,6 +183,11 @@
     private WindowManager wm;
     private WindowManager.LayoutParams wmParams;
     private FloatingListener floatingListener;
+    /**
+     * The edge the view was last snapped to (LEFT, RIGHT, TOP or BUTTOM), or -1 when it was
+     * placed freely.
+     */
+    private int edge = -1;
     private float x = 0.0f;
     /**
      * Field initializers run before the constructor body sets screenHeight, so this reads the
